The output text of a report row can only be assigned as one whole string, so code that builds or prints a report line by line has to do its own joining, null handling and splitting. Let a row be created from a key plus a list of lines, take further lines one at a time or several together, and give back its lines, how many there are, or a stretch of them for paging. A null line counts as a blank one, and text with Windows line breaks must read correctly. The existing text accessors and the toString output must stay as they are.

The row holds its output in a single private String, texto, and the only way I see to put something there is setTexto, which replaces the whole value. That suits a caller that already has the finished text. It suits badly a caller that produces a report the way reports are usually produced, one line after another.

Such a caller has to fetch the current text, check whether it is null, decide whether a break is needed, concatenate and assign again. Each caller that does this picks its own break and its own treatment of the first line. A reader then has to guess which convention was used. The entity owns the text, so the convention belongs here.

The first decision is what separates two lines. I choose a plain line feed and publish it as the constant SEPARADOR_LINEA, beside the field name constants. I do not use the platform's line separator, because this is an entity for a table: a row written on one machine may well be read on another, and its text should not depend on where it was composed.

The second decision is what null and the empty string mean. A null texto means no lines at all, and an empty string means one blank line. It looks fussy, but it is what makes appending consistent. If the empty string also meant no lines, adding a blank line to a new row and then the line Total would lose the blank one. With the distinction, the text after those two steps is a line feed followed by Total, and reading it gives two lines, the first of them blank.

All joining goes through agregarLineas. It starts from the existing text if there is one, puts the separator before every line except the very first of an empty row, and assigns the result once at the end. agregarLinea wraps its argument in a singleton list and delegates, so the rule exists in one place. Collections.singletonList accepts a null element, which matters because a null line has to arrive there and become a blank one instead of the word null.

I considered having the several-lines method call the single-line one in a loop. It would be shorter, but every step would copy all the text gathered so far, which is wasteful for a long report. A StringBuilder filled in one pass avoids that when a caller has its lines together. A null or empty list returns early and leaves the text as it was, so a row without lines keeps a null texto and does not turn into one blank line.

Take a row whose texto is null and a caller that wants the lines Cabecera and Total in it. Today, calling setTexto with Cabecera and then with Total leaves just Total, because the assignment this.texto = pTexto overwrites. With the new methods, agregarLinea("Cabecera") sets texto to Cabecera, and agregarLinea("Total") makes it Cabecera, a line feed, Total. The new constructor reaches the same text from a key and a list of those two strings, since it only stores the key and calls agregarLineas.

Reading is the mirror image. lineas() splits on a line feed with an optional carriage return before it, so text that was assigned whole with Windows breaks also reads cleanly: for Total, carriage return, line feed, 10, it returns Total and 10, with no stray carriage return on the first. I pass a limit of -1 to split because the default drops trailing empty strings, and a report ending in blank lines would then come back shorter than it was composed.

The result is copied into a new ArrayList. Arrays.asList alone gives a list of fixed size, which would surprise a caller that tries to add to it. The copy is detached from the entity, so changing the list does not change texto, and the comment on the method says so. A line that itself contains a break is read back as two, which I also document, because refusing it would make harmless input fail.

For paging there is a second form of lineas taking a starting position, counted from zero, and a quantity. With three lines, asking for two from position 2 returns only the third, and asking from position 3 returns an empty list, so a printing loop can stop at the first empty page. Negative arguments raise IllegalArgumentException, since they can only be a mistake. I take the smaller of the quantity and what remains before adding it to the start, so a caller that passes Integer.MAX_VALUE to mean everything else does not cause an overflow.

The names deliberately do not start with get or set. This class implements TransportBean and is persistent, and some code elsewhere probably looks at its properties by reflection or through a mapping. A getLineas method would look like a new property with no column behind it. Methods named lineas, contarLineas and agregarLinea carry no such risk, and the text is still held only in texto.

One existing method does react to this change. toString walks the declared fields, and its comment notes that static constants are included, with TEXTO=TEXTO as the example. Left alone, it would start to print SEPARADOR_LINEA= followed by a real line break and a semicolon for every row. Somebody may log or compare that string, so I exclude the constant by name in the same condition that already leaves out hashValue and serialVersionUID, and bring the comment into line with it. The alternative of using a bare literal avoids the extra check but leaves callers without a name for the separator.

Nothing that works today should notice the rest. The constructor taking only the key keeps its body, and the new one has two parameters, so a call passing a single null cannot become ambiguous. setTexto still stores exactly what it is given, without normalising breaks. Appending to text that already uses Windows breaks therefore gives mixed breaks, which lineas() reads properly either way. I prefer that to rewriting text that a caller assigned on purpose.

A test should pin down the round trip first: lines added, including a null, a blank first line and a blank last one, come back in the same order with null turned into an empty string. It should check that a null or empty list leaves texto null on a new row and untouched on a filled one, that contarLineas gives 0 for null text and 1 for an empty string, and that ranges behave at the end, past the end and with negatives. Finally, it should assert that toString does not contain SEPARADOR_LINEA, because that is the effect easiest to bring back by accident.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entidad PERSISTENT para la tabla TREPREPSALIDA.
@@ -28,7 +32,7 @@
 	/** Agrupación de detalle */
 	private String agrupacion;
 
-	/** Texto de salida */
+	/** Texto de salida; null si no tiene líneas, cadena vacía si tiene una sola línea en blanco */
 	private String texto;
 
 
@@ -37,6 +41,9 @@
 	public static final String AGRUPACION = "AGRUPACION";
 	public static final String TEXTO = "TEXTO";
 
+	/** Separador entre las líneas del texto de salida, igual en todas las plataformas */
+	public static final String SEPARADOR_LINEA = "\n";
+
 
 
 	/** Constructor por defecto de la entidad */
@@ -51,6 +58,16 @@
 	}
 
 	/**
+	 * Constructor con la llave primaria y las líneas del texto de salida
+	 * @param pPk la llave primaria
+	 * @param pLineas las líneas del texto; si es null o vacía el texto queda en null
+	 */
+	public Trepoutreport(TrepoutreportKey pPk, List<String> pLineas) {
+		pk=pPk;
+		agregarLineas(pLineas);
+	}
+
+	/**
 	 * Retorna el valor de la llave primaria
 	 * @return la llave primaria
 	 */
@@ -115,6 +132,80 @@
 	 */
 	public void setTexto(final String pTexto){
 		this.texto = pTexto;
+	}
+
+	/**
+	 * Agrega una línea al final del texto de salida
+	 * @param pLinea la línea a agregar; null se agrega como línea en blanco
+	 */
+	public void agregarLinea(final String pLinea){
+		agregarLineas(Collections.singletonList(pLinea));
+	}
+
+	/**
+	 * Agrega varias líneas al final del texto de salida, en el orden de la lista.
+	 * Una línea que contenga saltos se leerá después como varias líneas.
+	 * @param pLineas las líneas a agregar; si es null o vacía el texto no cambia
+	 */
+	public void agregarLineas(final List<String> pLineas){
+		if (pLineas == null || pLineas.isEmpty())
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		boolean primera = true;
+		if (this.texto != null) {
+			sb.append(this.texto);
+			primera = false;
+		}
+		for (String linea : pLineas) {
+			if (!primera)
+				sb.append(SEPARADOR_LINEA);
+			if (linea != null)
+				sb.append(linea);
+			primera = false;
+		}
+		this.texto = sb.toString();
+	}
+
+	/**
+	 * Retorna las líneas del texto de salida, incluidas las líneas en blanco del final.
+	 * Modificar la lista retornada no modifica el texto.
+	 * @return las líneas sin sus saltos; lista vacía si el texto es null
+	 */
+	public List<String> lineas(){
+		if (this.texto == null)
+			return new ArrayList<String>();
+		// The text may have been assigned whole with Windows breaks; the limit of -1 keeps
+		// trailing blank lines.
+		return new ArrayList<String>(Arrays.asList(this.texto.split("\r?\n", -1)));
+	}
+
+	/**
+	 * Retorna un tramo de las líneas del texto de salida, por ejemplo una página
+	 * @param pDesde posición de la primera línea, contando desde cero
+	 * @param pCantidad cantidad máxima de líneas a retornar
+	 * @return las líneas del tramo; lista vacía si el tramo empieza después del final
+	 * @throws IllegalArgumentException si alguno de los parámetros es negativo
+	 */
+	public List<String> lineas(final int pDesde, final int pCantidad){
+		if (pDesde < 0 || pCantidad < 0)
+			throw new IllegalArgumentException("Tramo de líneas no válido: desde=" + pDesde
+					+ ", cantidad=" + pCantidad);
+
+		List<String> todas = lineas();
+		if (pDesde >= todas.size())
+			return new ArrayList<String>();
+		// Limit the quantity before adding it, so that a huge one cannot overflow.
+		int cantidad = Math.min(pCantidad, todas.size() - pDesde);
+		return new ArrayList<String>(todas.subList(pDesde, pDesde + cantidad));
+	}
+
+	/**
+	 * Cuenta las líneas del texto de salida
+	 * @return la cantidad de líneas; cero si el texto es null
+	 */
+	public int contarLineas(){
+		return lineas().size();
 	}
 
 
@@ -163,13 +254,15 @@
 	public String toString() 
 	{
         // Output order follows getDeclaredFields, which is unspecified. The static constants are
-        // included, e.g. TEXTO=TEXTO; only hashValue and serialVersionUID are left out.
+        // included, e.g. TEXTO=TEXTO; only hashValue, serialVersionUID and SEPARADOR_LINEA are
+        // left out, the last one because its value is a bare line break.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs)
             try{
                 String name = f.getName();
-                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+                if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+                        && (name.compareTo("SEPARADOR_LINEA")!=0))
                     data += (name + "=" + f.get(this) + ";");
             } catch (Exception e) {;}
         if (data.compareTo("")==0)
